The subscription list gives no overview. Nothing shows how many subscriptions the user keeps against the limit of ten, or how many have new cars. The only way to clear the update markers is to open each subscription's detail page one at a time.

Add a summary row at the top of the list. It should show the used share of the limit and how many subscriptions have updates. It also needs an action that, after a confirmation, marks every updated subscription as read at once. Opening, editing and deleting rows must keep working on the right entry.

Today the page builds `concernList` from the server reply. Each entry is a map with lowercased keys, and the per-item update count sits under `KEY_COUNT`, which is "count". An empty value is dropped during parsing, so the key can also be missing altogether. The only place that clears a count is `onItemClick`. It sets the tapped item's count to "0", stamps "lastdate" with the current time, hides that row's update tip, and reports the read mark through `markCarRead` when the id is present and not "0". All of that happens as a side effect of opening the detail page with request code 1999.

The user has no way to see at a glance how many subscriptions changed. Clearing five updated subscriptions means opening and closing five detail pages. The limit check in `subscribeClickListener` compares against a literal 10, and that number appears nowhere on screen. The user learns about it only from the toast after reaching it.

I want a small row above the list. It says how many subscriptions exist out of the maximum and how many have updates. Beside it sits an orange "全部标为已读" action, shown only when there is something to clear. I build the row in code from a horizontal `LinearLayout` holding two `TextView`s. That way I add no layout resource, and I reuse the colours and font size that `updateLoginEntry` already uses: `aColorGray2` for the text, `aColorOriange` for the action and `a_font_small` for both. The padding is 10dp, converted with `TypedValue.applyDimension`.

I considered putting the action into the title bar. The right-hand slot already holds the login entry or greeting, and the first slot is hidden without any text API in use here. A list header keeps the title bar as it is and scrolls with the content.

The row is added with `addHeaderView(summaryView, null, false)`. It has to go in before `listView.setAdapter`, because older ListView versions refuse headers once an adapter is set. So `initViews` calls the new setup method just before creating the adapter. The row is not selectable, so tapping it does not dispatch item clicks or long presses. Only its inner action `TextView` has a click listener.

A header changes positions. `parent.getAdapter()` becomes the wrapping header adapter, so `getItem(position)` in both click handlers still returns the right map for data rows, and null for the header. I add a null check in `onItemClick` and in `onItemLongClick`. They should not trigger for a non-selectable row, but the cost is one line each. `adapter.notifyDataSetChanged()` on `ConcernCarAdapter` still reaches the ListView, because the wrapper forwards observers to the wrapped adapter.

Deletion is the real casualty. `deleteConcern` currently receives the list-view position and calls `concernList.remove(position)`. With the header in place, a long press on the first subscription arrives as position 1. The present code would then drop the second map from `concernList` while the first one is what the server deleted.

Even without the header, the position-based removal is fragile. Between the long press and the "是" confirmation, a pull-to-refresh or the 1999 reload can rebuild the list, and the index then points at whatever the new list holds there. I therefore pass the item's own map into `deleteConcern` and remove it with `concernList.remove(item)`. `LinkedList.remove(Object)` compares by `equals`, and `HashMap` equality is by content. A map from a reload that happened before the server deletion still matches as long as its contents did not change.

If `remove` finds no match, the entry changed or vanished in the meantime. In that case I call `requestConcernList()` so the server's view wins, and I skip the animation. The surrounding guard stays the same: the view is present, the list is not null and it is not empty. The animation-end listener still refreshes the adapter and calls `updateEmptyState`.

The summary text has to follow every change to the list. `updateEmptyState` already runs after each reply in `requestConcernList`'s `onSuccess` and at the end of the delete animation. In its non-empty branch I call the new summary update. The empty branch hides `refreshLayout`, and the header with it, so that branch needs nothing.

`onItemClick` changes a count locally without going through `updateEmptyState`. After it hides the row's tip, it now also refreshes the summary. The summary counts an entry as updated when its count parses to a number greater than zero. A missing key or non-numeric text counts as zero, so a server oddity cannot throw while the header renders.

The limit literal becomes a constant, `MAX_SUBSCRIPTIONS`, set to 10. `subscribeClickListener` and the summary both read it. The toast text is assembled from the constant and stays "最多可以订阅10条" exactly. The existing comment about 10 versus 9 entries remains true.

Mark-all-read mirrors a single tap without opening anything. First it checks `NetworkUtils.isNetworkAvailable` and shows the same connect-error toast as `onItemClick` when offline, changing nothing locally. Otherwise it asks for confirmation in the same "提醒" / "是" / "否" style as the delete flow. It then walks `concernList`. For every entry with a positive count, it sends `markCarRead` when the id is present and not "0", sets the count to "0" and sets "lastdate" to one shared timestamp in the same "yyyy/MM/dd HH:mm:ss" format.

I deliberately do not call `BrowseHistory.addConcernCarId`. Marking read is not browsing a subscription's cars. When at least one entry changed, the adapter is notified so rows redraw without their tips, which the adapter probably derives from "count". A toast reports how many were marked. `markCarRead` may ask `DeviceIdHelper` for an id once per entry when none is cached yet. With at most ten subscriptions that is acceptable, and the helper probably serialises those requests anyway.

Here are two examples. Suppose the reply yields three maps: count "3", count "0", and one with no count key. Today the page shows three rows and no overview. With the change, the header reads "已订阅3/10条，1条有新车源" and the action is visible. Confirming sends one read mark, sets the first count to "0" and toasts "已将1条订阅标为已读". The header then reads "已订阅3/10条，暂无更新" and the action disappears.

In the second example, the user long-presses the top subscription and deletes it. The delete now removes exactly that map from the list whatever its row index is, and the header drops to "已订阅2/10条…" when the animation ends.

Tests should pin down several things. The summary counts ignore missing and non-numeric counts. Mark-all-read leaves an offline list untouched. It clears the count even for an entry whose id is "0" but sends no server mark for it. Deleting through the header-shifted list removes the long-pressed entry and not its neighbour. A delete confirmed after the list no longer contains that map triggers a reload instead of removing something else.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +93,12 @@
 	public static final String ACTION_MY_ATTENTION = "action_my_attention";
 	public static final String ACTION_MY_SUBSCRIBE = "action_my_subscribe";
 	
+	/**
+	 * Most subscriptions one user may keep; the subscribe button stops opening the filter page
+	 * once the loaded list holds this many, and the summary row shows the used share of it.
+	 */
+	public static final int MAX_SUBSCRIPTIONS = 10;
+	
 	private TitleBar titleBar;
     private LoadingStateLayout loadingLayout;
     private View rootView;
@@ -99,6 +107,14 @@
 	private RefreshHeadView headerView;
 	private PtrClassicFrameLayout refreshLayout;
 	private ConcernCarAdapter adapter;
+	
+	/**
+	 * Row above the subscriptions showing how many there are and how many have updates, with an
+	 * action that marks all updated ones read at once.
+	 */
+	private View summaryView;
+	private TextView summaryText;
+	private TextView markAllReadText;
 	
 	/**
 	 * Same instance the adapter displays; set to null in onDestroy, which is why the network
@@ -228,8 +244,8 @@
         public void onClick(View v) {
         	// Limit is checked against the loaded list: with 10 entries only the toast shows, with
         	// 9 the filter page opens; before the first load finishes the size is 0.
-        	if(concernList.size() >= 10){
-        		ToastUtils.showToast(activity, "最多可以订阅10条");
+        	if(concernList.size() >= MAX_SUBSCRIPTIONS){
+        		ToastUtils.showToast(activity, "最多可以订阅" + MAX_SUBSCRIPTIONS + "条");
         	}else{
         		openFilterPage();
         	}
@@ -260,6 +276,10 @@
 		 */
 	    action = getIntent().getAction();
 		
+		// The summary row goes in before setAdapter, since older ListView versions refuse header
+		// views once an adapter is set.
+		initSummaryHeader();
+		
 		// The adapter receives concernList itself, not a copy, so it sees every later clear, add
 		// and remove.
 		adapter = new ConcernCarAdapter(activity,concernList);
@@ -303,8 +323,85 @@
 	}
 	
 	/**
+	 * Builds the summary row and adds it as a non-selectable list header, so taps on the row
+	 * itself never reach onItemClick or onItemLongClick; only its action text is clickable.
+	 */
+	private void initSummaryHeader(){
+		int padding = dpToPx(10);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		summaryText = new TextView(activity);
+		summaryText.setTextColor(activity.getResources().getColor(R.color.aColorGray2));
+		summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.a_font_small));
+		layout.addView(summaryText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		markAllReadText = new TextView(activity);
+		markAllReadText.setText("全部标为已读");
+		markAllReadText.setTextColor(activity.getResources().getColor(R.color.aColorOriange));
+		markAllReadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.a_font_small));
+		markAllReadText.setPadding(padding, 0, 0, 0);
+		markAllReadText.setVisibility(View.GONE);
+		markAllReadText.setOnClickListener(markAllReadClickListener);
+		layout.addView(markAllReadText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		summaryView = layout;
+		listView.addHeaderView(summaryView, null, false);
+	}
+	
+	private int dpToPx(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Reads an item's update count; a missing or non-numeric value counts as no update.
+	 */
+	private static int parseCount(HashMap<String, String> item){
+		if (item == null){
+			return 0;
+		}
+		String count = item.get(KEY_COUNT);
+		if (TextUtils.isEmpty(count)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the used share of MAX_SUBSCRIPTIONS and how many entries have updates; the mark-all
+	 * action is visible only while at least one entry has a positive count.
+	 */
+	private void updateSummaryHeader(){
+		if (concernList == null){
+			return;
+		}
+		int updated = 0;
+		for (HashMap<String, String> item : concernList){
+			if (parseCount(item) > 0){
+				updated++;
+			}
+		}
+		String used = "已订阅" + concernList.size() + "/" + MAX_SUBSCRIPTIONS + "条，";
+		if (updated > 0){
+			summaryText.setText(used + updated + "条有新车源");
+			markAllReadText.setVisibility(View.VISIBLE);
+		}else{
+			summaryText.setText(used + "暂无更新");
+			markAllReadText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Empty list shows the no-data view and hides both the list and the subscribe button; a
-	 * non-empty list reverses that. A null list, after onDestroy, changes nothing.
+	 * non-empty list reverses that and refreshes the summary row. A null list, after onDestroy,
+	 * changes nothing.
 	 */
 	private void updateEmptyState(){
 		if (concernList != null) {
@@ -317,6 +414,7 @@
 		    	loadingLayout.hide();
 		    	refreshLayout.setVisibility(View.VISIBLE);
 		    	subscribeButton.setVisibility(View.VISIBLE);
+		    	updateSummaryHeader();
 		    }
 		}
 	}
@@ -447,6 +545,10 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		final HashMap<String, String> item = (HashMap<String, String>) parent.getAdapter().getItem(position);
+		// The summary row carries no data, so there is nothing to edit or delete for it.
+		if (item == null){
+			return false;
+		}
 		
 		// Positive is cancel, negative is delete (behind a second yes/no dialog) and neutral is
 		// edit.
@@ -463,9 +565,10 @@
 				            case DialogInterface.BUTTON_POSITIVE:// "是"按钮
 				                dialog.dismiss();
 				                
-				                // Row view and position are passed so the right row can be
-				                // animated out and removed after the server call.
-				                deleteConcern(view, position, item.get("id"));
+				                // Row view and the item's own map are passed so the right row
+				                // can be animated out and removed after the server call, even
+				                // though the summary row shifts list positions by one.
+				                deleteConcern(view, item, item.get("id"));
 				                
 				                break;
 				            case DialogInterface.BUTTON_NEGATIVE:// "否"按钮
@@ -496,20 +599,27 @@
 	}
 	
 	/**
-	 * The id must be a numeric string, since Integer.valueOf throws otherwise.
-	 */
-	private void deleteConcern(final View view, final int position, String id){
+	 * The id must be a numeric string, since Integer.valueOf throws otherwise. The item is the
+	 * map shown for the row and is removed from the list by value.
+	 */
+	private void deleteConcern(final View view, final HashMap<String, String> item, String id){
 		
 		int concernId = Integer.valueOf(id);
 		
 		SubscribeHelper.fetchSubscription(this.activity, concernId, new SubscribeHelper.ResultCallback(){
             @Override
             public void onResult(SubscribeResultBean resultBean) {
-            	// The row at position is removed from the list first; the adapter refresh and
-            	// empty-state update wait for the animation to end so the row visibly slides out
-            	// before the list redraws.
+            	// The item's map is removed from the list first, by value rather than by row
+            	// position, so the header row or a reload between long press and confirmation
+            	// cannot remove the wrong entry. The adapter refresh and empty-state update wait
+            	// for the animation to end so the row visibly slides out before the list redraws.
             	if (view != null && concernList != null && concernList.size() > 0){
-	            	concernList.remove(position);
+	            	if (!concernList.remove(item)){
+	            		// The entry changed or vanished meanwhile; reload so the list follows the
+	            		// server instead of dropping some other entry.
+	            		requestConcernList();
+	            		return;
+	            	}
 	            	
 	            	if (removeAnimation == null){
 	            		removeAnimation = AnimationUtils.loadAnimation(ConcernCarListNewActivity.this.activity, R.anim.collect_remove);
@@ -553,6 +663,10 @@
         }
 		
         HashMap<String, String> item = (HashMap<String, String>) parent.getAdapter().getItem(position);
+        // The summary row carries no data and opens nothing.
+        if (item == null) {
+            return;
+        }
         // Read marking and browse history apply only to a present id other than "0".
         if (null != item.get("id") && !"0".equals(item.get("id"))){
         	/**
@@ -616,6 +730,9 @@
         // 更新该item显示
         view.findViewById(R.id.iv_updatetips).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.tv_updatetips)).setText("暂无更新");
+        
+        // The cleared count lowers the number of updated entries in the summary row.
+        updateSummaryHeader();
 	}
 	
 	/**
@@ -642,6 +759,59 @@
     }
 	
 	/**
+	 * Offline, only the connect-error toast shows and nothing changes; otherwise a yes/no dialog
+	 * guards the bulk mark.
+	 */
+	private View.OnClickListener markAllReadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!NetworkUtils.isNetworkAvailable(activity)) {
+				ToastUtils.showToast(activity, getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
+				return;
+			}
+			new AlertDialog.Builder(activity).setTitle("提醒").setMessage("将所有订阅的更新标为已读？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						markAllRead();
+					}
+				}).setNegativeButton("否", null).show();
+		}
+	};
+	
+	/**
+	 * Clears every positive count the way a single tap does, without opening any detail page or
+	 * recording browse history.
+	 */
+	private void markAllRead(){
+		if (concernList == null){
+			return;
+		}
+		String now = DateUtils.formatNow("yyyy/MM/dd HH:mm:ss");
+		int marked = 0;
+		for (HashMap<String, String> item : concernList){
+			if (parseCount(item) <= 0){
+				continue;
+			}
+			String id = item.get("id");
+			// As with a single tap, only a present id other than "0" is reported to the server,
+			// while the local count is cleared either way.
+			if (null != id && !"0".equals(id)){
+				markCarRead(id);
+			}
+			item.put(KEY_COUNT, "0");
+			item.put("lastdate", now);
+			marked++;
+		}
+		if (marked > 0){
+			adapter.notifyDataSetChanged();
+			ToastUtils.showToast(activity, "已将" + marked + "条订阅标为已读");
+		}
+		updateSummaryHeader();
+	}
+	
+	/**
 	 * 响应各种通知事件
 	 */
 	@Override
